When the startup ad configuration load reports false, the screen cannot tell why. Running out of the two seconds, an answer with no data and a failed request all look the same, and whatever the request does after the time limit is never reported as an outcome. We want a screen to be able to see which of these happened, both at the moment its callback runs and later, when a slow request finally ends. The callback's true and false results and the two-second limit must stay as they are.

The startup load has a single Boolean to speak with. The timer's handleMessage invokes the callback with false, the branch for null data invokes it with false, and onError does the same. Three different situations arrive at the screen as one value, and only the last two mean that the request is over. After a timeout the request is still running and may well succeed a moment later.

The second half of the gap is what happens after the timer. handleMessage sets callback to null once it has called it, so when the request ends later, each remaining callback?.invoke does nothing. A late success can at least be noticed through adConfigLiveData, because the data is still assigned there. A late null answer or a late error leaves no trace at all, so a screen that was let through at two seconds cannot learn that the configuration is not coming.

I want to put a state beside the callback and leave the callback alone. Callers such as the server jobs test pass a lambda that takes one Boolean, and the splash screen is built on this same view model, so turning the parameter into a richer type would break them for no gain. A second callback for late results is also possible, but it would need its own rules for clearing and replacement next to the existing field. A status that can be read or observed has no such lifetime problem.

The state is a small enum, LoadStatus, nested in the view model: IDLE before any load, LOADING while the request runs within the limit, TIMED_OUT once the timer wins, and READY, EMPTY or FAILED for the end of the request. I keep EMPTY apart from FAILED because the present code already treats them as separate branches, and its own comment says that null data is not an exception. Folding them together again would lose half of what the status is for.

It needs two forms. Someone inside the callback wants the reason immediately, while someone who was let through after a timeout wants to be told later. LiveData alone serves the second well but not the first: the null branch and onError do not switch to the main thread in their own lines, so I cannot assume setValue is legal there, and postValue delivers only after the current work has finished. A callback reading the LiveData could therefore still find LOADING. So loadStatus is a plain volatile property, set before the callback is invoked, and loadStatusLiveData follows it through postValue.

The case that needs the most care is the timer after a finished request. Nothing in the success, null or error branch removes the queued message, and today that is harmless, because the message finds callback null. With a status it would not be harmless: a load that succeeds early would be relabelled as timed out when the message arrives. So updateLoadStatus ignores TIMED_OUT unless the status is still LOADING. I prefer that check to cancelling the timer in three branches, since it holds in one place and leaves the timer's handling as it is.

The check and the assignment have to happen together. If an error is reported from another thread while the main thread is handling the timer message, a bare check could see LOADING and then overwrite FAILED with TIMED_OUT. Marking updateLoadStatus as synchronized closes that window, and because the postValue call sits inside it too, the last posted value always matches the property.

Take a request that returns data after 3000 ms. Under the present lines the callback gets false at 2000 ms, and at 3000 ms the data is published with nothing left to call. Under the new lines the callback results are identical, but loadStatus goes from LOADING to TIMED_OUT at 2000 ms, before the callback runs, and to READY at 3000 ms. If the same request ended in an exception at that point, the status would become FAILED, where today there is no signal whatsoever.

Now take an answer with null data at 500 ms. Today the callback gets false at 500 ms, and the timer message at 2000 ms does nothing. With the status, the callback again gets false at 500 ms and can read EMPTY at that moment. The message at 2000 ms meets a status that is no longer LOADING, so it stays EMPTY, and the observer is not told of a timeout that never mattered.

Overlapping calls deserve a word. A second loadAdConfig replaces the callback field, yet the first request can still end and invoke the new callback. I let the status follow the same rule: whichever request ends writes its outcome, so the value read in the callback agrees with the Boolean it was given. Numbering the loads would make the status stricter than the callback, and a screen could then receive false while reading LOADING. Someone may want to untangle overlapping loads one day, but that is a different job and would have to cover both.

The status belongs to loadAdConfig only. fetchAdConfig, which the purchase dialog uses, is left out, and the property's comment says so. The ambiguity I am solving comes from the timer, and letting an unrelated fetch move the startup status would blur it again. The comment in the success branch has to change as well, since a success after the timer is now reported through the status. launchWithRetry probably calls onError only once it has given up; if it does so per attempt, FAILED could briefly precede READY, which is worth checking.

Tests should pin down the reason seen inside the callback for each false: TIMED_OUT, EMPTY and FAILED. They should also drive a request past the limit and expect TIMED_OUT followed by READY, with the callback invoked once. The most valuable case is an early success followed by advancing the main looper beyond 2000 ms, with READY still in place. An observer may miss LOADING when a load ends very quickly, because postValue delivers only the latest pending value, so a test should not insist on seeing each step there.

@@ -23,13 +23,50 @@
 import kotlinx.coroutines.withContext
 
 class AdConfigViewModel : ViewModel() {
+    /** Where the load started by loadAdConfig stands. */
+    enum class LoadStatus {
+        /** loadAdConfig has not been called yet. */
+        IDLE,
+
+        /** The request is running and the two-second timer has not fired. */
+        LOADING,
+
+        /** The timer fired first. The request goes on and can still end in one of the states below. */
+        TIMED_OUT,
+
+        /** The configuration arrived and has been published, in time or late. */
+        READY,
+
+        /** The request was answered, but without data. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     val adConfigLiveData = MutableLiveData<Any>()
+
+    /**
+     * Follows loadStatus for observers, including a result that arrives after the timeout.
+     * Values are posted, so a callback that needs the reason at once should read loadStatus.
+     */
+    val loadStatusLiveData = MutableLiveData(LoadStatus.IDLE)
+
+    /**
+     * Already up to date when the loadAdConfig callback runs, so it tells why the callback got
+     * false. When loads overlap, the last one to end decides. fetchAdConfig does not touch it.
+     */
+    @Volatile
+    var loadStatus = LoadStatus.IDLE
+        private set
+
     private var callback: ((Boolean) -> Unit)? = null
 
     // 超时器，在主线程
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // 超时
+            updateLoadStatus(LoadStatus.TIMED_OUT)
             callback?.invoke(false)
             callback = null
         }
@@ -40,6 +77,8 @@
      * - 接口在2秒内成功：清空回调中的 false（不回调 false），按成功流程处理。
      * - 未在2秒内成功：回调 false，UI 直接放行继续后续逻辑。
      * - 接口失败的情况也会回调 false，UI 直接放行继续后续逻辑。
+     * - 回调 false 的具体原因（超时、无数据、请求失败）可在回调中读取 [loadStatus]；
+     *   超时之后的最终结果可通过 [loadStatusLiveData] 观察。
      */
     fun loadAdConfig(onResult: ((Boolean) -> Unit)? = null) {
         // Replaces any earlier pending callback. The timer and the request below both report
@@ -47,6 +86,7 @@
         callback = onResult
         // 先移除旧的超时（防守性），再发起新的 2 秒超时
         timeoutHandler.removeCallbacksAndMessages(null)
+        updateLoadStatus(LoadStatus.LOADING)
         timeoutHandler.sendEmptyMessageDelayed(0, 2000L)
         viewModelScope.launchWithRetry(
             block = {
@@ -54,6 +94,7 @@
                 val data = response.data
                 if (data == null) {
                     // 返回数据为 null（但非异常）也视为失败，返回 false
+                    updateLoadStatus(LoadStatus.EMPTY)
                     callback?.invoke(false)
                     callback = null
                     return@launchWithRetry
@@ -63,14 +104,16 @@
                 withContext(Dispatchers.Main) {
                     adConfigLiveData.value = data
                     AdManager.refreshConfig()
+                    updateLoadStatus(LoadStatus.READY)
                     // If the two-second timer has already fired, callback is null here and the
-                    // success is not reported, though the data is still saved and published.
+                    // success shows only in the load status and in the saved and published data.
                     callback?.invoke(true)
                     callback = null
                 }
             },
             onError = {
                 // 接口请求异常也按失败处理
+                updateLoadStatus(LoadStatus.FAILED)
                 callback?.invoke(false)
                 callback = null
             }
@@ -103,6 +146,19 @@
         )
     }
 
+    /**
+     * Single entry point for status changes. Synchronized because a request may end on another
+     * thread while the main thread is handling the timer message.
+     */
+    @Synchronized
+    private fun updateLoadStatus(status: LoadStatus) {
+        // The timer message still arrives when the request ended first. It must not replace that
+        // outcome, so only a load that is still waiting can time out.
+        if (status == LoadStatus.TIMED_OUT && loadStatus != LoadStatus.LOADING) return
+        loadStatus = status
+        loadStatusLiveData.postValue(status)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing both the field and the queued timer keeps the delayed message from invoking a
